The Brightness, HapticFeedbackType and SystemSoundType labels (such as "Brightness.dark") can only be turned back into ordinals. Nothing turns an ordinal into its label, so any code that has to send a value back out must copy the strings again. Each parser also keeps its own copy of the same lookup loop, with a different null check. Each mapping should live in one place and work in both directions. Asking for the label of an unknown ordinal should fail with a clear message. Parsing results and failure messages must stay exactly as they are today.

Today each of the three parsers owns its label strings outright. parseBrightness walks Ordinals.values(2) and picks "Brightness.light" or "Brightness.dark" with a nested if. parseHapticFeedbackType walks Ordinals.values(8) and uses a switch in which ordinal 1 has a null label. parseSystemSoundType walks Ordinals.values(3) with another switch. The labels exist only inside those loops, so the class can map a label to an ordinal but never an ordinal to a label. Any code that needs to send a Brightness or a sound type out again has to hard-code the same strings, and they can drift from the ones the parsers accept.

The loops are also near copies of one another, and they differ in ways that are easy to miss. Each one wraps a for-each over Ordinals.values(n) in a try/catch that rethrows through sneakyThrow. Each throws a NoSuchFieldException built with concat from a fixed prefix and the input. The comparison differs, though. Brightness and SystemSoundType call label.equals(name) directly, while HapticFeedbackType needs an explicit null-aware test because its first label is null. The unknown-ordinal branch is the same in all three: each uses "throw null", which the catch rethrows as a NullPointerException.

I want the labels to exist once, in public ordinal-to-label methods, and the parsers to be written in terms of them. I will add brightnessLabel, hapticFeedbackTypeLabel and systemSoundTypeLabel, each a plain switch over the ordinal. They go next to versionName, which already does the same kind of int-to-text mapping. The parsers then shrink to one call each into a shared private helper, parseOrdinal. That helper takes the message prefix, the ordinal count, a label lookup and the input, and it holds the loop, the comparison, the NoSuchFieldException and the sneakyThrow rethrow.

One alternative is to keep the switches inside the parsers and add the label methods beside them. That only adds a third copy of every string, which is the opposite of what I want. Another is a single lookup keyed by an int that names the enumeration. That would bring back magic numbers like the mode argument in isFipsCompliant and gain nothing. A small private interface with one method, label(int), fits better. Method references to the three public label methods satisfy it, so the parsers read as "this prefix, this count, this table". No new import is needed.

The shared comparison has to be null-safe in both directions, which is what the haptic parser already does. I write it as label == null ? name == null : label.equals(name). For HapticFeedbackType this behaves exactly like the present test: a null label matches only a null input, and a non-null label matches by equals. For Brightness and SystemSoundType every label is non-null, so the test reduces to label.equals(name), which is what those parsers do now. A null input therefore still matches nothing for them and falls through to the exception.

Some concrete values. parseBrightness("Brightness.dark") returns 2 today because ordinal 2 gets the dark label and equals matches. After the change, brightnessLabel(2) returns "Brightness.dark" and parseOrdinal returns 2 for the same reason. parseHapticFeedbackType(null) returns 1 today because ordinal 1 has a null label. After the change, hapticFeedbackTypeLabel(1) returns null, the null branch of the comparison matches, and the result is still 1. parseSystemSoundType(null) throws NoSuchFieldException with "No such SoundType: null" today, since concat appends the null string as "null". The new path builds the same message from the same prefix.

The message prefixes must survive character for character. They are "No such Brightness: ", "No such HapticFeedbackType: " and "No such SoundType: ". The last one does not repeat the SystemSoundType name, and I keep that quirk rather than tidy it, because something may match on those texts. The ordinal counts 2, 8 and 3 passed to Ordinals.values also stay as they are, now as arguments to parseOrdinal.

The label methods are public, so an unknown ordinal needs a proper failure, not "throw null". I will throw IllegalArgumentException with a message from the existing concatIntString helper, which puts the number after the text. brightnessLabel(3) then fails with "No such Brightness ordinal: 3". The other two use the same shape with their own names.

This touches the parsers in one corner. If Ordinals.values(n) ever produced an ordinal outside 1..n, the parser would now surface an IllegalArgumentException where it currently surfaces a NullPointerException. Ordinals.values almost certainly yields exactly 1..n, since the old switches are written that way and their default branches are otherwise dead. So this path is probably unreachable, and the new exception is more useful if it ever fires.

The HapticFeedbackType label method has to keep the odd ordinal 1. It returns null for that ordinal, and its doc comment will say so, so callers know a null result there is meaningful and not an error. Turning it into a placeholder string would change which inputs parseHapticFeedbackType accepts, so the null stays.

The helper keeps the sneakyThrow pattern exactly. The try covers the loop and the throw, and the catch rethrows anything as-is. A parser caller therefore still sees an undeclared NoSuchFieldException, and the public signatures of the three parsers, all static and returning int from a String, do not change. None of the string-building helpers or the FIPS checks are involved. The helpers the known callers use, concatIntString, appendTwo, buildWithInt and appendFour, are left alone, so those call sites compile and behave as before.

The header comment now describes the parsers as the only thing that handles the labels. It needs rewording to say that the three enumerations are mapped both ways and that the label methods supply the strings the parsers compare against. The comments inside the old parser bodies go away with the loops. The facts they stated that still hold move to the new places: the null handling now sits beside the shared comparison, and the dark-maps-to-2 example sits in parseBrightness.

Tests should pin down the round trip for every ordinal of every enumeration: parsing the label of ordinal k must give back k, for k in 1..2, 1..8 and 1..3. They should check that parseHapticFeedbackType(null) is 1 while the other two parsers reject null with their exact messages. An unknown label such as "Brightness.dim" should still fail with "No such Brightness: Brightness.dim". Each label method should also reject 0 and count+1 with IllegalArgumentException and the expected message.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the program. Two FIPS checks are chosen by a mode number. Three
- * parsers turn a prefixed label such as "Brightness.dark" back into its ordinal, trying each
- * ordinal in turn and comparing labels. The rest are string-building helpers and a version label.
+ * enumerations (Brightness, HapticFeedbackType and SystemSoundType) are mapped both ways between
+ * an ordinal and a prefixed label such as "Brightness.dark": the label methods give the label for
+ * an ordinal, and the parsers turn a label back into its ordinal, trying each ordinal in turn and
+ * comparing it with that ordinal's label. The rest are string-building helpers and a version label.
  * The parsers turn every failure into an unchecked rethrow through sneakyThrow, so callers see
  * NoSuchFieldException without it being declared.
  */
@@ -13,6 +15,11 @@
 
 public abstract class ConstantUtils {
 
+    /** Gives the label for one ordinal of an enumeration; used by parseOrdinal. */
+    private interface LabelLookup {
+        String label(int ordinal);
+    }
+
     /**
      * Mode 1 holds only outside FIPS mode; any other mode holds outside FIPS mode
      * or on a Conscrypt FIPS build.
@@ -27,111 +34,21 @@
     }
 
     public static int parseBrightness(String name) {
-        try {
-            // The switch below expects the ordinals to be 1 and 2; for example, "Brightness.dark"
-            // matches on ordinal 2 and returns 2.
-            for (int brightness : Ordinals.values(2)) {
-                String label;
-                if (brightness != 1) {
-                    if (brightness != 2) {
-                        // Any other ordinal throws a NullPointerException, which the catch below
-                        // rethrows unchanged.
-                        throw null;
-                    }
-                    label = "Brightness.dark";
-                } else {
-                    label = "Brightness.light";
-                }
-                if (label.equals(name)) {
-                    return brightness;
-                }
-            }
-            // Reached when no label matches, including when name is null.
-            throw new NoSuchFieldException(concat("No such Brightness: ", name));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // For example, "Brightness.dark" matches on ordinal 2 and returns 2. A null name matches
+        // no label and ends in the NoSuchFieldException.
+        return parseOrdinal("No such Brightness: ", 2, ConstantUtils::brightnessLabel, name);
     }
 
     public static int parseHapticFeedbackType(String paramString) {
-        try {
-            for (int type : Ordinals.values(8)) {
-                String str;
-                switch (type) {
-                    case 1:
-                        // Ordinal 1 has no label, so a null paramString returns 1 instead of
-                        // failing.
-                        str = null;
-                        break;
-                    case 2:
-                        str = "HapticFeedbackType.lightImpact";
-                        break;
-                    case 3:
-                        str = "HapticFeedbackType.mediumImpact";
-                        break;
-                    case 4:
-                        str = "HapticFeedbackType.heavyImpact";
-                        break;
-                    case 5:
-                        str = "HapticFeedbackType.selectionClick";
-                        break;
-                    case 6:
-                        str = "HapticFeedbackType.successNotification";
-                        break;
-                    case 7:
-                        str = "HapticFeedbackType.warningNotification";
-                        break;
-                    case 8:
-                        str = "HapticFeedbackType.errorNotification";
-                        break;
-
-                    default:
-                        throw null;
-                }
-
-                // This comparison handles null on both sides: null matches only ordinal 1, and a
-                // non-null string is compared against the labels of ordinals 2 to 8.
-                if (               (str == null &&  
-                        paramString == null) || (str != null && str.equals(paramString))) {
-                    return type;
-                }
-            }
-            throw new NoSuchFieldException(concat("No such HapticFeedbackType: ", paramString));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Ordinal 1 has no label, so a null paramString returns 1 instead of failing.
+        return parseOrdinal("No such HapticFeedbackType: ", 8,
+                ConstantUtils::hapticFeedbackTypeLabel, paramString);
     }
 
     public static int parseSystemSoundType(String paramString) {
-        try {
-            for (int type : Ordinals.values(3)) {
-                String str;
-                switch (type) {
-                    case 1:
-                        str = "SystemSoundType.click";
-                        break;
-                    case 2:
-                        str = "SystemSoundType.tick";
-                        break;
-                    case 3:
-                        str = "SystemSoundType.alert";
-                        break;
-                    default:
-                        throw null;
-                }
-
-                // Every label here is non-null, so a null paramString matches nothing and ends in
-                // the NoSuchFieldException.
-                if (str.equals(
-                        paramString)) {
-                    return type;
-                }
-            }
-            throw new NoSuchFieldException(
-                    concat("No such SoundType: ", paramString));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Every label here is non-null, so a null paramString matches nothing and ends in the
+        // NoSuchFieldException.
+        return parseOrdinal("No such SoundType: ", 3, ConstantUtils::systemSoundTypeLabel, paramString);
     }
 
     /**
@@ -246,6 +163,88 @@
         }
     }
 
+    /**
+     * Gives the label parseBrightness accepts for an ordinal, so brightnessLabel(2) is
+     * "Brightness.dark". Any ordinal other than 1 or 2 throws IllegalArgumentException.
+     */
+    public static String brightnessLabel(int brightness) {
+        switch (brightness) {
+            case 1:
+                return "Brightness.light";
+            case 2:
+                return "Brightness.dark";
+            default:
+                throw new IllegalArgumentException(
+                        concatIntString(brightness, "No such Brightness ordinal: "));
+        }
+    }
+
+    /**
+     * Gives the label parseHapticFeedbackType accepts for an ordinal. Ordinal 1 has no label and
+     * yields a null reference. Any ordinal outside 1 to 8 throws IllegalArgumentException.
+     */
+    public static String hapticFeedbackTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return null;
+            case 2:
+                return "HapticFeedbackType.lightImpact";
+            case 3:
+                return "HapticFeedbackType.mediumImpact";
+            case 4:
+                return "HapticFeedbackType.heavyImpact";
+            case 5:
+                return "HapticFeedbackType.selectionClick";
+            case 6:
+                return "HapticFeedbackType.successNotification";
+            case 7:
+                return "HapticFeedbackType.warningNotification";
+            case 8:
+                return "HapticFeedbackType.errorNotification";
+            default:
+                throw new IllegalArgumentException(
+                        concatIntString(type, "No such HapticFeedbackType ordinal: "));
+        }
+    }
+
+    /**
+     * Gives the label parseSystemSoundType accepts for an ordinal. Any ordinal outside 1 to 3
+     * throws IllegalArgumentException.
+     */
+    public static String systemSoundTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "SystemSoundType.click";
+            case 2:
+                return "SystemSoundType.tick";
+            case 3:
+                return "SystemSoundType.alert";
+            default:
+                throw new IllegalArgumentException(
+                        concatIntString(type, "No such SoundType ordinal: "));
+        }
+    }
+
+    /**
+     * Tries each ordinal from Ordinals.values(count) in turn and returns the first whose label
+     * matches name. A null label matches only a null name. When nothing matches, a
+     * NoSuchFieldException with missingPrefix followed by name is rethrown undeclared, as is any
+     * exception from the lookup.
+     */
+    private static int parseOrdinal(String missingPrefix, int count, LabelLookup lookup, String name) {
+        try {
+            for (int ordinal : Ordinals.values(count)) {
+                String label = lookup.label(ordinal);
+                if (label == null ? name == null : label.equals(name)) {
+                    return ordinal;
+                }
+            }
+            throw new NoSuchFieldException(concat(missingPrefix, name));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so checked throwables pass through unchanged. The return
